Walking a map whose values may be lazy message fields is awkward today. The wrapping iterator in this class is declared as a raw iterator, so each `next()` hands back a plain `Object` that callers must cast to a map entry. Nothing offers an `Iterable`, so a map cannot be walked with a for-each loop while seeing resolved messages. Callers should be able to write `for (Map.Entry<K, Object> e : LazyMessageField.wrapEntries(map))` and get properly typed entries, with the same wrapping behaviour as now. Existing uses of the iterator must keep working.

The class does two jobs. It holds a message lazily and forwards `hashCode`, `equals` and `toString` to whatever `resolve` returns. It also provides `WrappingIterator`, which walks map entries and swaps each entry whose value is a `LazyMessageField` for an `EntryWrapper`. That wrapper's `getValue` returns the resolved message, and its `setValue` accepts only `Message` values. The iteration half is the part I want to make easier to use.

The iterator is declared as `static class WrappingIterator<K> implements Iterator`, which is a raw type. It has a type parameter `K`, and its constructor takes a properly typed `Iterator<Map.Entry<K, Object>>`. Even so, its `next()` is declared to return `Object`. The properly typed method is `nextEntry()`, which returns `Map.Entry<K, Object>`, but it is not part of the `Iterator` contract. Anything that treats the object as an `Iterator` therefore gets raw results and has to cast. There is also no `Iterable` anywhere, so a for-each loop over a map with the lazy-resolving view is impossible. Callers have to build the iterator by hand and drive `hasNext`/`next` themselves.

Here is a concrete example. Take a `Map<String, Object>` where "a" maps to a lazy field that resolves to some message M, and "b" maps to the string "text". Today the caller writes `new WrappingIterator<>(map.entrySet().iterator())`, calls `next()`, gets an `Object`, and casts it to `Map.Entry`. For "a" the cast yields an `EntryWrapper` whose `getValue()` is M. For "b" it yields the map's own entry whose `getValue()` is "text". After the change the caller writes `for (Map.Entry<String, Object> e : LazyMessageField.wrapEntries(map))`. The loop body sees the same two entries with the same values, M and "text", and needs no cast or manual loop.

The first piece is to give the iterator its real element type: `implements Iterator<Map.Entry<K, Object>>`, with `next()` returning `Map.Entry<K, Object>`. `next()` already delegates to `nextEntry()`, which already has that return type, so this declares what the code already does. Narrowing the return type of an override is legal in Java. Code that stores the result of `next()` in an `Object`, or uses the iterator through a raw `Iterator` reference, keeps compiling and gets the same object at runtime. `hasNext` and `remove` keep their behaviour, and the default `forEachRemaining` goes through `next()`, so it wraps exactly as before.

I leave the body of `nextEntry` alone. It reads into a raw `Map.Entry` because `EntryWrapper`'s constructor wants a `Map.Entry<K, LazyMessageField>`. A typed local would then need a double cast through the raw type just to satisfy the compiler. The raw local already does that conversion, with the same unchecked warning. Touching it would add noise and gain nothing.

The second piece is the `Iterable` view. I want a small nested class, `WrappingIterable<K>`, that keeps an `Iterable<Map.Entry<K, Object>>` and returns a fresh `WrappingIterator` over it on each `iterator()` call. A fresh iterator per call matters because a for-each loop, or two nested loops over the same view, each need their own cursor. Handing back a shared iterator would make the second loop see nothing.

I make the nested class package-private like its siblings and expose it only through two static factories named `wrapEntries`. One takes any `Iterable<Map.Entry<K, Object>>`. The other takes a `Map<K, Object>` and passes its `entrySet()`. Both return the interface type `Iterable<Map.Entry<K, Object>>`, so callers outside the package never need the nested class's name. `Map.entrySet()` returns a `Set<Map.Entry<K, Object>>`, which is already such an `Iterable`, so the map overload is a one-line delegation.

I considered making `WrappingIterator` itself `Iterable` and returning `this` from `iterator()`. That is a known trap: the object can be iterated only once, and a second loop silently yields nothing. Another option was a public static method returning the iterator. That still would not support for-each, and for-each is the point of the request. A separate view object built on the existing iterator is the option that keeps the iterator's behaviour untouched while adding what is missing.

For edge cases, the view is live and not a snapshot. It iterates the backing entry set each time, so entries added between loops show up in the next loop, as they would with the map's own entry set. Calling `remove()` on an iterator from the view goes through `this.iterator.remove()` to the underlying entry-set iterator, so it removes from the map as before. `setValue` on a wrapped entry still goes through `EntryWrapper.setValue`. It rejects non-`Message` values with the same `IllegalArgumentException` text and otherwise forwards to `setMessage` on the stored field. Entries whose value is not a `LazyMessageField` still pass through unchanged, so `setValue` on those writes straight to the map. If a map value is null, the `instanceof` check is false, so the entry passes through unwrapped with a null value, as today.

One thing does not change, and I do not mean to change it here. Each call to `next()` builds a new `EntryWrapper`, and `EntryWrapper` does not override `equals` or `hashCode`. Two walks over the view therefore produce wrapper objects that are not equal to each other, exactly as two walks with the iterator do today. Passing a null iterable to `wrapEntries` fails when the entries are first touched, the same way passing a null iterator to the constructor does today, while passing a null map fails at once when `entrySet()` is called. I am not adding guards for that.

I also need to keep the comments truthful. The header comment describes the iterator and the entry wrapper, so it should gain a sentence saying the entries can be walked through the typed iterator or an `Iterable` view. The comment above `WrappingIterator` should say it hands out typed entries. The new factories and the nested class each get a short comment in the file's existing style, explaining what the view is for and that every call starts a fresh pass.

A test should pin down a few things. First, iterating `wrapEntries(map)` over the example map yields the resolved message for the lazy key and the raw value for the other key. Second, iterating the same view twice visits every entry both times. Third, `setValue` with a non-`Message` on a wrapped entry still throws `IllegalArgumentException`. Fourth, `remove()` through the view's iterator removes the key from the map. A compile-level check that `Object o = new WrappingIterator<>(it).next()` still works would confirm that the typed `next()` does not break existing raw-style callers.

@@ -3,6 +3,8 @@
  * returns, so the field hashes and prints like its value. The nested WrappingIterator walks map
  * entries and replaces each entry whose value is a LazyMessageField with an EntryWrapper. That
  * wrapper's getValue returns the resolved message, and its setValue accepts only Message values.
+ * Entries can be walked either through the typed WrappingIterator or through the Iterable view
+ * returned by wrapEntries, which allows for-each loops over a map with resolved values.
  */
 package app;
 
@@ -32,6 +34,17 @@
     @Override
     public String toString() {
         return getMessage().toString();
+    }
+
+    // Iterable view over entries that hands out the same entries as WrappingIterator, so callers
+    // can walk them with a for-each loop and see resolved messages in place of lazy fields.
+    public static <K> Iterable<Map.Entry<K, Object>> wrapEntries(final Iterable<Map.Entry<K, Object>> entries) {
+        return new WrappingIterable<>(entries);
+    }
+
+    // Same view over the entry set of a map. The view is live: each loop reads the map as it is.
+    public static <K> Iterable<Map.Entry<K, Object>> wrapEntries(final Map<K, Object> map) {
+        return new WrappingIterable<>(map.entrySet());
     }
 
     // Map entry that exposes the resolved message instead of the lazy field.
@@ -72,12 +85,27 @@
         }
     }
 
-    // Iterator that wraps entries holding a lazy field.
-    static class WrappingIterator<K> implements Iterator {
+    // Iterable whose iterators wrap entries holding a lazy field. Every call to iterator starts a
+    // fresh pass, so the same view can be looped over more than once.
+    static class WrappingIterable<K> implements Iterable<Map.Entry<K, Object>> {
+        private Iterable<Map.Entry<K, Object>> entries;
+
+        WrappingIterable(Iterable<Map.Entry<K, Object>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, Object>> iterator() {
+            return new WrappingIterator<>(this.entries.iterator());
+        }
+    }
+
+    // Iterator that wraps entries holding a lazy field and hands out typed map entries.
+    static class WrappingIterator<K> implements Iterator<Map.Entry<K, Object>> {
         private Iterator<Map.Entry<K, Object>> iterator;
 
         @Override
-        public Object next() {
+        public Map.Entry<K, Object> next() {
             return nextEntry();
         }
 
